Video items in the folder browser take one click callback, and both the main handler and the card's secondary handler are built from it. The menu handler is a fixed lambda that is never told which video it belongs to. A screen therefore cannot offer per-video menu actions, or a secondary action that differs from the main click. Let callers optionally supply separate callbacks for the menu and the secondary action, each tied to the item's video, in both the grid and the list. A callback replaced later must take effect. Callers that supply neither should see no difference.

The item builds three handlers for the card, but only two of them can be influenced by the caller in a meaningful way. onVideoClick feeds the main handler and also the secondary one, since secondaryAction is a VideoClickAction made from onVideoClick and the video. The menu handler comes from `AppBarKt$$ExternalSyntheticLambda4`(2), which receives neither a callback nor the video. A screen that wants a menu for one particular video has no way to learn which card was used.

What is missing is therefore a way into the item, not a change to the card. VideoCard already accepts onMenuClick and onSecondaryClick as separate arguments. I only need to let the caller decide what goes into them, and to keep today's handlers when the caller has no opinion.

I add two constructor parameters, onVideoMenuClick and onVideoSecondaryClick, both nullable functions that take a Video. They come after classId and default to null, so existing constructor calls in source keep compiling with the same meaning. Null means "not supplied" and selects the present handler. For the secondary callback I could use onVideoClick as the default value instead, but a nullable parameter lets a screen forward its own optional callback directly, and it treats both parameters alike.

The menu handler needs more care, because it is remembered without any key today. Once rememberedMenuClick holds something other than empty, it is reused for as long as the slot lives. That suits a lambda that captures nothing of the item. It is wrong for a lambda that captures a video, because an item that later shows another video would still open the menu for the first one.

So the menu slot gets the same kind of keys as the click handlers: the callback and the video. I combine the two composer.changed calls with the non-short-circuiting or, as secondaryChanged already does. With || the second comparison would be skipped whenever the first one reported a change, and the composer would then read its slots out of step.

The same concern decides how the null case is written. I could remember the handler without keys when onVideoMenuClick is null and with keys otherwise, but then the number of slots would depend on whether a callback is present. A caller that starts without a callback and supplies one later would shift the reads of the secondary handler behind it. Comparing both keys every time, null included, keeps the sequence fixed, and composer.changed accepts null.

The cost is small. Without a menu callback, the fixed lambda is now created again when the video changes, whereas today it is created once per slot. It is still built with argument 2, so it should act the same. The card receives a different video in that situation anyway, so a fresh handler should not cause any recomposition that would not happen already.

The secondary handler needs less. I resolve onVideoSecondaryClick ?: onVideoClick once into secondaryCallback and use that value both as the key and as the first argument of VideoClickAction. The ids stay 1 in the first branch and 3 in the other. Keying on the resolved value matters: if I kept this.onVideoClick as the key, a replaced secondary callback would go unnoticed while the video stayed the same. I expect VideoClickAction to simply call the function it is given with the video for these ids, but that class still has to be checked.

There is one less obvious trap in the integer 221184 that follows composer in the VideoCard call. This is the mask with which a Compose caller tells a composable what it knows about the arguments, using three bits per parameter starting at bit 1. The number is 196608 plus 24576, and 24576 is 3 shifted left by 13, which is the position of the fifth parameter, onMenuClick. The value 3 means static, so the call currently promises that the menu handler never changes.

That promise holds for a handler that is created once, but not for one that follows a callback. If I left the mask alone, the item could build a correct new handler while the card, seeing every other argument unchanged, skipped and kept the old one. Passing 196608 removes only the claim about onMenuClick, so the card compares that argument itself. I do this regardless of whether a callback is set, because going from a callback back to null also changes the handler. The secondary handler is the tenth parameter, and its bits in this mask are already zero, so it needs no such correction.

Take an item whose video is A, with menu callback m1 and secondary callback s1. Under the present lines there is nowhere to pass m1 or s1: the menu handler is `AppBarKt$$ExternalSyntheticLambda4`(2), and the secondary handler in the first branch is VideoClickAction(onVideoClick, A, 1). Under the new lines the menu handler calls m1(A), and the secondary handler is VideoClickAction(s1, A, 1). With neither callback set, secondaryCallback is onVideoClick, so the action gets the same three arguments as before, and the menu handler is again built with argument 2.

Now suppose the screen replaces m1 with m2 while the video stays A. When the item recomposes, composer.changed(onVideoMenuClick) returns true, so menuChanged is true and the remembered handler is replaced by one that calls m2(A). With 221184 the card could still skip on the strength of the static claim, and a menu click would reach m1. With 196608 the card sees a different function and takes it. If the video changes from A to B instead, the second key triggers the rebuild and the handler calls m2(B).

Both classId branches carry their own copy of this code, so each one needs the new menu keys, the resolved secondary callback and the corrected mask. Moving the shared part into a helper is tempting, but the slot order is spelled out in place here, and restructuring it would be a separate concern. The comments that call the menu handler key-less and say that the secondary handler shares its keys with the main one also have to be reworded, as they would no longer be true.

A Compose test should cover classId 0 and one other value. It should check that the menu and secondary callbacks receive the item's video and that onVideoClick stays silent for them, and that the secondary action still reaches onVideoClick when no secondary callback is given. The most valuable case changes only the menu callback, from m1 to m2 and then to null, with the same video throughout, because that is the case the mask would otherwise break. A further case should show a different video at the same index and confirm that the menu callback gets the new one.

@@ -1,9 +1,11 @@
 /*
  * Renders the video at a lazy-item index as a VideoCard, passing the shared card config and the
- * current value of a boolean state. It remembers a main and a secondary handler that both wrap
- * onVideoClick, plus a key-less menu handler, each in its own slot in a fixed order. The two
- * classId branches differ only in the VideoClickAction ids (0 and 1 versus 2 and 3) and the
- * eleventh card argument, true versus false.
+ * current value of a boolean state. It remembers a main, a menu and a secondary handler, each in
+ * its own slot in a fixed order. The main handler wraps onVideoClick. The menu and the secondary
+ * handler wrap their own optional callbacks; without them the menu handler is a fixed external
+ * lambda and the secondary handler wraps onVideoClick too. The two classId branches differ only
+ * in the VideoClickAction ids (0 and 1 versus 2 and 3) and the eleventh card argument, true
+ * versus false.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +27,10 @@
   val config: VideoCardUiConfig,
   val state: State<Boolean>,
   val classId: Int,
+  // Receives the item's video from the card's menu handler; null keeps the fixed menu handler.
+  val onVideoMenuClick: ((Video) -> Unit)? = null,
+  // Receives the item's video from the card's secondary handler; null falls back to onVideoClick.
+  val onVideoSecondaryClick: ((Video) -> Unit)? = null,
 ) : Function4<Any, Int, Composer, Int, Unit> {
   override fun invoke(
     scope: Any,
@@ -68,25 +74,35 @@
           } else {
             onClick = rememberedClick as () -> Unit
           }
+          // Both keys are compared even when no menu callback is set, so the number of slots does
+          // not depend on whether the caller supplied one.
+          val onVideoMenuClick = this.onVideoMenuClick
+          val menuChanged =
+            ((composer.changed(onVideoMenuClick)) or (composer.changed(video)))
           val rememberedMenuClick = composer.rememberedValue()
           var onMenuClick: () -> Unit
-          // Created from the external lambda with argument 2 the first time and never rebuilt,
-          // since no key is compared.
-          if (rememberedMenuClick !== empty) {
+          // Rebuilt when the menu callback or the video changes, so that it never reports a video
+          // the item no longer shows. Without a callback it is the external lambda with argument 2.
+          if (menuChanged || rememberedMenuClick == empty) {
+            if (onVideoMenuClick != null) {
+              onMenuClick = { onVideoMenuClick(video) }
+            } else {
+              onMenuClick = `AppBarKt$$ExternalSyntheticLambda4`(2) as () -> Unit
+            }
+            composer.updateRememberedValue(onMenuClick)
+          } else {
             onMenuClick = rememberedMenuClick as () -> Unit
-          } else {
-            onMenuClick = `AppBarKt$$ExternalSyntheticLambda4`(2) as () -> Unit
-            composer.updateRememberedValue(onMenuClick)
-          }
+          }
+          val secondaryCallback = this.onVideoSecondaryClick ?: onVideoClick
           val secondaryChanged =
-            ((composer.changed(this.onVideoClick)) or (composer.changed(video)))
+            ((composer.changed(secondaryCallback)) or (composer.changed(video)))
           val rememberedSecondary = composer.rememberedValue()
           var onSecondaryClick: () -> Unit
-          // Uses the same keys as the main handler but its own slot; dropping either remember
+          // Keyed on the callback it really wraps, and kept in its own slot; dropping any remember
           // would shift every later slot read.
           if (secondaryChanged || rememberedSecondary == empty) {
             val secondaryAction = VideoClickAction(
-              onVideoClick,
+              secondaryCallback,
               video,
               1,
             )
@@ -115,7 +131,9 @@
             false,
             this.config,
             composer,
-            221184,
+            // Makes no claim about onMenuClick, so the card compares it. Adding 24576 would mark
+            // it as static and let the card keep an outdated menu handler.
+            196608,
             6,
             125388,
           )
@@ -150,21 +168,30 @@
           } else {
             onClick = rememberedClick as () -> Unit
           }
+          // Same keys and fallbacks for the menu and secondary handlers as in the classId 0 branch.
+          val onVideoMenuClick = this.onVideoMenuClick
+          val menuChanged =
+            ((composer.changed(onVideoMenuClick)) or (composer.changed(video)))
           val rememberedMenuClick = composer.rememberedValue()
           var onMenuClick: () -> Unit
-          if (rememberedMenuClick !== empty) {
+          if (menuChanged || rememberedMenuClick == empty) {
+            if (onVideoMenuClick != null) {
+              onMenuClick = { onVideoMenuClick(video) }
+            } else {
+              onMenuClick = `AppBarKt$$ExternalSyntheticLambda4`(2) as () -> Unit
+            }
+            composer.updateRememberedValue(onMenuClick)
+          } else {
             onMenuClick = rememberedMenuClick as () -> Unit
-          } else {
-            onMenuClick = `AppBarKt$$ExternalSyntheticLambda4`(2) as () -> Unit
-            composer.updateRememberedValue(onMenuClick)
-          }
+          }
+          val secondaryCallback = this.onVideoSecondaryClick ?: onVideoClick
           val secondaryChanged =
-            ((composer.changed(this.onVideoClick)) or (composer.changed(video)))
+            ((composer.changed(secondaryCallback)) or (composer.changed(video)))
           val rememberedSecondary = composer.rememberedValue()
           var onSecondaryClick: () -> Unit
           if (secondaryChanged || rememberedSecondary == empty) {
             val secondaryAction = VideoClickAction(
-              onVideoClick,
+              secondaryCallback,
               video,
               3,
             )
@@ -190,7 +217,8 @@
             false,
             this.config,
             composer,
-            221184,
+            // As above, onMenuClick is not marked as static.
+            196608,
             6,
             125388,
           )
